The two clock reports each carry a full copy of the same three-way clock comparison, and the two failing operations each carry a full copy of the same throw, catch and wrap sequence. A correction to a message or a condition has to be made twice, and a missed copy makes the paired probes disagree without warning. Each behaviour should be written down once, with all four methods still callable as today. Printed lines, exception types, message text and cause must stay as they are; a slightly deeper stack trace on the failures is acceptable.

reportClockA and reportClockB contain the same logic. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it has gone below that value, reads it once more to see whether it is equal, and otherwise reports that time is moving. The only difference between them is a comment in reportClockA explaining when the first test can succeed. That is already a small case of the copies drifting: whoever opens reportClockB does not get the explanation.

failOperationA and failOperationB repeat each other in the same way. Both throw a checked Exception inside a try, catch it immediately and rethrow it wrapped in a RuntimeException. The local throw and catch achieve nothing that direct construction would not, since nothing else in the try can fail and the catch always runs. So there are two things to tidy here: the sequence exists twice, and it is longer than what it does.

The cheapest fix would be to have reportClockB call reportClockA and failOperationB call failOperationA. I don't want that, because these methods are package-private and not final, so a subclass in the package could override the A variant and silently change the B variant too. Today the two are independent. A private static helper behind each pair keeps that independence while leaving a single copy of the logic.

For the failures I let the helper build and return the exception, and keep the throw in failOperationA and failOperationB. That way each method visibly ends in a throw, which fits the comment saying it never returns normally, and the helper is a single expression: a RuntimeException around an Exception. For the clock I follow the same split, so the helper picks the text and each report method prints it. The existing comment about the clock being stepped back moves along with the comparison it describes.

The clock logic has one trap I must not fall into. It is tempting to read the clock once into a second variable and compare that twice, but the present code takes a fresh reading for each test, and the outcome depends on that. Suppose before is 1000, the next reading is 1000 and the one after is 1001. The first test fails, the equality test fails, and the moving line is printed. With a single shared second reading of 1000, the same moment would be reported as time standing still. I therefore keep both reads in their present order, and the helper gives the moving text for that sequence as well.

For the plain case of 1000, 1000, 1000, both the present lines and the new ones give the "Time stood!" message, and if the second reading is 999 both give the "Time travelling!" message. There is also an odd sequence, 1000, 1000, 999, where the clock steps back only after the first test. The present code falls through to the moving line, and so does the helper. That may deserve a look some day, but it would be a change in results and does not belong in this cleanup.

On the failure side, calling failOperationB today gives a RuntimeException whose cause is an Exception with the message "Operate occur Failed!!!". Because the RuntimeException is created from its cause alone, its own message is the cause's string form, "java.lang.Exception: Operate occur Failed!!!". Building it directly through the same constructor gives the same type, message and cause. What does differ is the stack trace: both exceptions are now created in the helper, so its frame sits above failOperationA or failOperationB. Code that inspects only the topmost frame would notice, though I think that is unlikely for a probe like this.

A test should call both failing methods and pin the exception class, the cause's class and the cause's message. For the clock, a test without control over time can only check that each report prints exactly one line and that it is one of the three known texts. The helper names also must not clash with anything inherited from the superclass; I pick fairly specific ones, so a clash is improbable, and compiling will confirm it.

@@ -39,11 +39,15 @@
      * cause.
      */
     void failOperationA() {
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch(Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throw newOperationFailure();
+    }
+
+    /**
+     * Builds the failure thrown by the failOperation methods. Each call gives a new exception, so
+     * its stack trace belongs to the call that asked for it.
+     */
+    private static RuntimeException newOperationFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     /**
@@ -63,31 +67,30 @@
     }
 
     void reportClockA() {
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Picks the line printed by the reportClock methods. Each test takes its own clock reading, so
+     * the clock may advance between them.
+     */
+    private static String clockVerdict() {
         // The first test reads the clock again and sees a value less than before only if the wall
         // clock was stepped back between the two reads.
         long before=System.currentTimeMillis();
         if(System.currentTimeMillis()<before){
-            System.out.println("JalnoRex, Time travelling!");
+            return "JalnoRex, Time travelling!";
         }
         else if(System.currentTimeMillis()==before){
-            System.out.println("JalnoRex, Time stood!");
+            return "JalnoRex, Time stood!";
         }
         else{
-            System.out.println("JalnoRex Ok, time moving");
+            return "JalnoRex Ok, time moving";
         }
     }
 
     void reportClockB() {
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else if(System.currentTimeMillis()==before){
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockVerdict());
     }
 
     Date currentDateD() {
@@ -95,11 +98,7 @@
     }
 
     void failOperationB() {
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch(Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throw newOperationFailure();
     }
 
     Date currentDateE() {
